Building the wallet header does more work than it needs to each time the payment sheet is laid out. It parses the same theme text colour string twice and allocates duplicate tint objects and state tables. The header should look and behave exactly as before.

The constructor calls Color.parseColor(theme.getPrimaryTextColor()) twice. The first result goes into secondaryColor for the expand icon and the second into textColor for the header text. A comment even notes that both come from the same colour. It also calls ColorStateList.valueOf(themeColor) twice: once for the icon container background and again for the header icon. On top of that, every construction allocates a fresh int[][] of enabled and disabled states for the expand icon, although that table never changes. None of this is expensive on its own. But this view is probably rebuilt whenever the checkout sheet lays out its sections, so the repeated string parsing and throwaway allocations land on that path each time.

My plan is to parse the primary text colour once into textColor and use it for both the enabled expand icon tint and the header text. I will build the themeColor tint list once and pass the same instance to both views. The state table moves into a private static final field. ColorStateList instances are immutable, so two views can safely share one, and the state arrays are only read, so one constant can back every instance. I could also cache parsed colours across instances keyed on the theme, but that would add state and invalidation concerns for little gain. Removing the duplication inside one construction is enough.

Behaviour must not change. For a primary text colour of "#000000" and a navigation bar colour of "#6A3FD3", the old code parses "#000000" twice and gets 0xFF000000 both times. The new code parses it once and gets the same value. The expand icon still tints 0xFF000000 when enabled and white when disabled. The icon container and header icon both still get 0xFF6A3FD3. For an unparsable primary colour such as "bad", Color.parseColor still throws at the same first parse, before the navigation bar colour is read, so failures happen in the same order. The comment that says textColor is parsed from the same primary text colour as secondaryColor no longer applies once secondaryColor is gone, so I rewrite it.

A test should check three things: the expand icon's enabled and disabled tints, that the header text colour equals the enabled tint, and that the container background and header icon tints match the navigation bar colour.

@@ -35,6 +35,9 @@
     public final CashfreeNativeCheckoutActivity activity;
     public final OrderDetails orderDetails;
     public final List paymentMethods;
+    private static final int[][] EXPAND_ICON_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}
+    };
 
     public WalletHeaderView(final ViewGroup container,
                             final CFTheme theme,
@@ -52,23 +55,22 @@
         ImageView headerIcon = view.findViewById(2131296581);
         ImageView expandIcon = view.findViewById(2131296579);
         // Color.parseColor throws for a theme colour string it cannot parse, so the constructor
-        // fails on an invalid primary text colour.
-        int secondaryColor = Color.parseColor(theme.getPrimaryTextColor());
+        // fails on an invalid primary text colour. It is parsed once and shared by the header text
+        // and the enabled expand icon.
+        int textColor = Color.parseColor(theme.getPrimaryTextColor());
         int white = Color.WHITE;
         // The expand icon uses the primary text colour when enabled and white when disabled.
         expandIcon.setImageTintList(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}},
-                new int[]{secondaryColor, white}
+                EXPAND_ICON_STATES,
+                new int[]{textColor, white}
         ));
         RelativeLayout header = view.findViewById(2131296742);
         int themeColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        // textColor is parsed from the same primary text colour as secondaryColor, so the header
-        // text matches the enabled expand icon.
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        // One tint list serves both the icon container background and the header icon.
         ColorStateList colorStateList = ColorStateList.valueOf(themeColor);
         ViewCompat.setBackgroundTintList(headerIconContainer, colorStateList);
 
-        headerIcon.setImageTintList(ColorStateList.valueOf(themeColor));
+        headerIcon.setImageTintList(colorStateList);
         headerText.setTextColor(textColor);
         // This instance is passed to the listener together with action 3.
         header.setOnClickListener(new PaymentSheetClickListener(this, 3));
